Once a toast has been requested through this file, the app has no supported way to take it back. A message that no longer applies stays up for its full duration, and a request still waiting for the UI thread appears even if the reason for it has gone. Callers should be able to dismiss the current toast without showing another, and to drop requests that are still waiting. Toasts requested after the dismissal must appear normally. This should be available both at top level and through `ToastUtils`, including from Java. Existing show calls must behave as they do today.

Every entry point in this file ends in a toast being shown. The only cancellation sits inside `showToast`, which calls `ToastManager.currentToast?.cancel()` and then immediately posts a `ShowToastTask` for the replacement. Cancelling is therefore a side effect of showing something else. A null text does not help either, because it is ignored entirely and leaves the previous toast visible.

The need is easy to picture from how the program uses `ToastUtils`. The login check calls `showLong("手机号格式错误")`, and the settings screen calls `showMessage("缓存已清空")`. If the user corrects the number or leaves the screen, the text stays up until its duration ends, unless some other message happens to replace it.

A caller could reach for `ToastManager.currentToast?.cancel()` directly, but that covers only half of the problem. The new toast is stored as current when the posted task runs, not when `showToast` is called. Between those two moments `currentToast` still refers to the earlier toast, so cancelling it does nothing to the request that is waiting. The dismissal has to know about waiting tasks, and this file is where they are created.

I considered keeping a reference to the pending `ShowToastTask` and clearing it. Several tasks can be waiting at once, so one reference is not enough, and a list would need locking and cleanup. Removing tasks from `UiThreadRunner` would need an operation that this file has never used. A counter is smaller: `cancelCount` goes up with each `cancelToast` call, each task carries the value it was requested under, and `invoke` calls `show()` only if the two still match. One increment outdates every waiting task, however many there are.

The counter is an `AtomicInteger` because `showToast` posts to the UI thread, which suggests that callers may be on other threads. The request's count is read in `showToast` and passed to the constructor, so it belongs to the moment of the request. If the task read it on running, it would always match and the check would be useless.

Stopping waiting tasks is not enough, since a toast may already be up. There is also a narrow race: a task can pass its check just before another thread increments the counter, and then go on to show. For that reason `cancelToast` increments first and then posts a `CancelToastTask`, which cancels `currentToast` when it runs. Provided that `UiThreadRunner` runs its tasks one at a time on the UI thread, as its name implies, the cancellation runs either before that task's check or after its `show()`, never in the middle.

The posted cancellation must not remove a toast that was requested after it. With a plain queue the order alone would guarantee this, but `post` may run a task directly when the caller is already on the UI thread, and that still has to be checked. I would rather not depend on it. So `show()` records the count of the stored toast in `currentToastCount`, and `CancelToastTask` acts only when that value is lower than its own count. Only these two tasks touch the variable, so it can be a plain `Int`.

Take `showLong("手机号格式错误")` followed by a dismissal before the task has run, with no earlier cancellations. At present a caller can only cancel the older `currentToast`, and the message still appears when the task runs. With the counter, the task holds `requestCount` 0 while `cancelCount` has become 1, so `invoke` does nothing. The `CancelToastTask` with count 1 then finds `currentToastCount` at 0 and cancels whatever older toast is stored, or does nothing if there is none.

Now take the opposite order. A background thread dismisses, which makes `cancelCount` 1, and the UI thread then requests "请填写正文" with `requestCount` 1. The two values match, so the toast is shown and `currentToastCount` becomes 1. Even if the cancellation runs only afterwards, 1 is not lower than 1, and the new message stays. When nobody ever dismisses anything, every count is 0 and each task shows its toast exactly as it does now.

One limit remains. If two show requests are posted before either task runs, both tasks call `show()`, and the second replaces the stored reference without cancelling the first toast. That happens today, and a dismissal then reaches only the later toast, because it is the one held in `currentToast`. Repairing it would alter what existing show calls do, so I leave it as a separate matter. Some comments do have to follow: the header says that each call cancels and then posts a `ShowToastTask`, and the `ToastUtils` comment says that every entry passes null args. Both statements should now speak of show calls only.

A test with a controllable `UiThreadRunner` queue and a config that returns a recording toast should pin four things. Dismissing a visible toast cancels it, and dismissing before the task runs means that `createToast` is never called. A toast requested after a dismissal is shown and survives, including when the cancellation task runs last. Dismissing when no toast has ever been shown does nothing and does not throw. `ToastUtils.cancel()` needs only a check that it reaches the same function, with `@JvmStatic` giving Java callers the same form as the other entries.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts that replace each other instead of queueing. Each call cancels the toast held in
- * ToastManager.currentToast, then posts a ShowToastTask through UiThreadRunner. That task asks
+ * Shows toasts that replace each other instead of queueing. Each show call cancels the toast held
+ * in ToastManager.currentToast, then posts a ShowToastTask through UiThreadRunner. That task asks
  * ToastManager.config to build the new toast, stores it as current and shows it. The resource
- * variants read the string from ToastManager.context first, so init must run before any call.
+ * variants read the string from ToastManager.context first, so init must run before any show call.
+ * cancelToast takes the current toast down without a successor. It also outdates every
+ * ShowToastTask that is still waiting, so none of them shows its toast afterwards.
  */
 package app.toast
 
@@ -10,6 +12,18 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import uithread.UiThreadRunner
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of cancelToast calls so far. A ShowToastTask requested under a lower count must not show.
+ */
+private val cancelCount = AtomicInteger()
+
+/**
+ * Value of cancelCount under which the toast in ToastManager.currentToast was requested.
+ * Only the tasks posted through UiThreadRunner touch it.
+ */
+private var currentToastCount = 0
 
 /**
  * Toast使用的内容，多次调用Toast内容会替换，而不会多次弹出Toast且等待.
@@ -22,26 +36,52 @@
     text?.apply {
         // 取消之前的Toast
         ToastManager.currentToast?.cancel()
-        UiThreadRunner.post(ShowToastTask(this, duration, args))
+        // The count is read now, so that any later cancelToast call outdates this request.
+        UiThreadRunner.post(ShowToastTask(this, duration, args, cancelCount.get()))
     }
 }
 
-private class ShowToastTask(private val text: CharSequence, private val duration: Int, private val args: Any?) :
-    () -> Unit {
+private class ShowToastTask(
+    private val text: CharSequence,
+    private val duration: Int,
+    private val args: Any?,
+    private val requestCount: Int
+) : () -> Unit {
     override fun invoke() {
-        show()
+        // After a cancelToast call the counts differ and the request is dropped.
+        if (requestCount == cancelCount.get()) {
+            show()
+        }
     }
 
     fun show() {
-        // Storing the new toast here lets the next showToast call cancel it.
+        // Storing the new toast here lets the next showToast or cancelToast call cancel it.
         ToastManager.currentToast = ToastManager.config.createToast(
             ToastManager.context,
             text,
             duration,
             args
         )
+        currentToastCount = requestCount
         //显示Toast
         ToastManager.currentToast?.show()
+    }
+}
+
+/**
+ * 取消当前的Toast，并丢弃此前请求但尚未显示的Toast；之后请求的Toast不受影响.
+ */
+fun cancelToast() {
+    // Raising the count stops waiting tasks at once, the posted task then cancels the toast itself.
+    UiThreadRunner.post(CancelToastTask(cancelCount.incrementAndGet()))
+}
+
+private class CancelToastTask(private val count: Int) : () -> Unit {
+    override fun invoke() {
+        // A toast requested after this cancellation has at least the same count and stays visible.
+        if (currentToastCount < count) {
+            ToastManager.currentToast?.cancel()
+        }
     }
 }
 
@@ -83,7 +123,7 @@
  */
 object ToastUtils {
     /**
-     * Every entry here passes null args, and all except showLong use Toast.LENGTH_SHORT.
+     * Every show entry here passes null args, and all except showLong use Toast.LENGTH_SHORT.
      */
     @JvmStatic
     fun showShort(text: CharSequence?) = app.toast.showShort(text)
@@ -99,4 +139,10 @@
 
     @JvmStatic
     fun show(text: CharSequence?) = app.toast.showShort(text)
+
+    /**
+     * Takes the current toast down and drops the requests still waiting, without showing a new one.
+     */
+    @JvmStatic
+    fun cancel() = app.toast.cancelToast()
 }
